On the inquiry form selection screen, the list is requested only when the screen resumes. A doctor who gets the empty state has to leave and come back to try again. Tapping the empty state should reload the list in place.

The only request for forms sits in onResume, which calls presenter.loadInquiry("1"). If that answer contains no forms, the doctor is left with the empty view, and nothing on it reacts to touch. A form created on another device in the meantime, or a reply that was empty for a passing reason, only turns up after the activity is paused and resumed. The cause is simply that the lifecycle is the sole trigger for loading.

I want the empty view itself to be the second trigger, because it is what the doctor is looking at when a reload is useful. A timer that polls would send requests nobody asked for, and a pull gesture would need layout work beyond this class. The listener belongs in initEvent next to the row listener, right after the presenter is created. Both triggers must ask for the same thing, so I put the call with its "1" argument into one small private method that onResume and the tap share, rather than repeating the literal.

Take a doctor whose first reply is empty and who taps the empty view once. Today that tap starts no request, so the total stays at the single loadInquiry("1") from onResume. With the listener, the tap makes a second loadInquiry("1"), and its reply goes the same way as the first. A doctor who never taps sees no difference: each resume still makes exactly one call with "1".

Several quick taps send several requests. I accept that, since each reply probably just replaces the list, and disabling the view until a reply arrives could leave it dead if a request fails. Setting a listener also makes the view clickable, so it still has to be checked in the layout that it does not lie over rows that should take the touch. A test should pin down one load per resume and one more per tap on the empty view, all with the same argument.

@@ -85,6 +85,14 @@
             }
         });
         presenter = new InquiryPresenter(this);
+        // The empty view is all there is to see when a reply holds no forms; tapping it asks
+        // again, so the doctor need not leave the screen to retry.
+        ll_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInquiries();
+            }
+        });
     }
 
     @Override
@@ -99,6 +107,14 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the preview.
+        loadInquiries();
+    }
+
+    /**
+     * Requests the doctor's forms, on resume and on a tap on the empty view; the reply arrives in
+     * setData.
+     */
+    private void loadInquiries() {
         presenter.loadInquiry("1");
     }
 
